When the VIP purchase screen's view is rebuilt, for example when the user comes back to it after another screen was shown on top, the plan list starts out empty. It stays empty until the store cache answers the new cargo request, even though the fragment already holds the plans it loaded before. Each rebuild also leaves one more cache observer registered, and only the last one is ever removed. The screen should show the plans it already has as soon as its view returns, still refresh them, and keep exactly one cache observer while a view exists.

Today all setup happens in `initView`, which `onCreateView` calls every time the fragment builds a view. It creates a fresh `IntegralDataObserver`, stores it in `cacheObserver`, registers it with `WPSStoreCache`, and, when the user is logged in, syncs the contract and calls `IntegralLocalController.getCargoList(607)`. The observer's `onChanged` takes the first `CargoBean` of a type-607 delivery, turns it into `buyList` through `VipTools.createVipBuyBeanList`, builds a `VipCostAdapter` with the click listener, and sets it on `mListView`. Nothing else ever sets an adapter, so the list is empty until a delivery arrives.

That is fine the first time. It breaks down when the fragment instance outlives its view. The activity has `popOhterFragmentToVip`, which suggests other fragments are probably pushed over this one and later popped. When that happens the system calls `onDestroyView` and later `onCreateView` again on the same instance. The fields, `buyList` included, survive, but the new `ListView` has no adapter. The user sees an empty screen while the network round trip runs, even though the plans are already in memory.

The second problem comes from the same cause. `initView` overwrites `cacheObserver` with a new anonymous observer but never unregisters the old one. `onDestroy` unregisters only whatever `cacheObserver` holds at that moment. After two view rebuilds, three observers are registered, and two of them are never removed. Each anonymous observer captures the fragment, so a type-607 delivery runs the adapter building once per registered observer, and the leftover observers keep the fragment reachable from the shared cache after it is gone.

Take a concrete case. The fragment loads a cargo bean that yields four plans, the user opens another screen over it, then returns. Today the rebuilt list is empty. Two observers are registered. When the fresh delivery comes back, both observers set a new `VipCostAdapter` on the new `mListView`, one after the other, and in `onDestroy` only the second observer is unregistered. With the change, the four plans appear as soon as the view is rebuilt. Exactly one observer is registered, and the fresh delivery replaces the adapter once.

The fix has two parts. First, I move the adapter building out of the anonymous observer into a private method, `showBuyList`. It creates `mCostAdapter` from the current `buyList` and `mInflater`, attaches the same item listener, and sets it on `mListView`. The observer then only assigns `buyList` and calls that method. `initView` calls the same method right after registering the observer, whenever `buyList` is already non-null. Both paths share one piece of code, so a restored list and a freshly delivered one look and behave the same, including the analytics call in `eventClick`, the super-member toast and the login redirect.

Second, I tie the observer's lifetime to the view rather than to the fragment. I replace `onDestroy` with an `onDestroyView` override that unregisters `cacheObserver`, sets the field to null, and then calls the superclass. Every `initView` registers exactly one observer, and every `onDestroyView` removes it, so the count never grows. `onCreateView` always inflates and returns a view, so `onDestroyView` always runs before the fragment is destroyed. Removing the `onDestroy` override therefore loses no cleanup, and the old comment about unregistering in `onDestroy` goes with it.

I considered keeping `onDestroy` and unregistering the previous observer at the top of `initView` instead. That would fix the growing count, but an observer would stay registered while the fragment sits on the back stack without a view. A delivery arriving then would call `setAdapter` on a `ListView` that is no longer attached. Unregistering with the view avoids that. A delivery that arrives while there is no view is simply not seen. That costs nothing, because the next `initView` shows the cached `buyList` and requests the cargo again anyway.

I keep the network request in `initView` unchanged. Showing the cached plans is only a head start: the logged-in path still calls `syncAccountContract` and `getCargoList(607)`, so prices that changed in the meantime replace the cached list when the answer comes. The logged-out path still starts the login, and `buyList` can only be non-null if an earlier delivery happened, so a never-loaded fragment behaves exactly as before. The restore check sits after the registration line, so the comment about registering before the request stays accurate.

There are some edge cases. If the process is killed and the fragment is recreated from saved state, `buyList` starts null, so nothing is shown early and the flow is the same as today. `onActivityResult` with code 99 still re-requests the cargo. If it fires while the view is gone, the answer finds no observer. That is harmless because the rebuilt view requests again. The code 606/703 path and the code-99 finish check do not touch the observer and stay as they are.

Inside the moved listener I keep the body unchanged. That includes the unused `VipBuyBean b` and `vipActivity` locals and the `null` passed to `VipTools.startToBuyVipWithH5ForResult`. The purchase call is not what this task is about. Only the indentation changes, because the code is no longer nested inside the observer.

A test should pin a few things down. After one type-607 delivery, destroying and recreating the view should leave `mListView` with an adapter holding the same number of items before any new delivery. The store cache should hold one observer from this fragment after each rebuild and none after `onDestroyView`. A delivery after the rebuild should replace the adapter exactly once. A first-time view with no previous delivery should still show an empty list and trigger the cargo request when logged in.

Nothing visible to other code changes. The class name, its public overrides other than the `onDestroy` to `onDestroyView` move, and the calls into `WPSStoreCache`, `IntegralLocalController` and `VipTools` stay the same. `showBuyList` is private, and no new imports are needed, since `VipCostAdapter`, `AccountManager2`, `Utility` and `CloudFileUtils` are all already used in this class.

@@ -100,28 +100,7 @@
 					@SuppressWarnings("unchecked") CargoBean bean = ((List<CargoBean>) beans).get(0);
 
 					buyList = VipTools.createVipBuyBeanList(bean);
-					mCostAdapter = new VipCostAdapter(buyList, mInflater);
-					mCostAdapter.setListener(new VipCostAdapter.CostAdapterItemListener() {
-						@Override
-						public void onCostAdapterItemClick(int position, Object buyBean) {
-							// The analytics event is logged before the login check, so logged-out
-							// taps are counted too.
-							eventClick(position);
-							if (AccountManager2.getInstance().isLoggedIn()) {
-								if (AccountManager2.getInstance().account.isSuperMember()) {
-									Utility.showToast(getActivity(), R.string.vip_company_notification);
-								} else {
-									VipBuyBean b = (VipBuyBean) mCostAdapter.getItem(position);
-									VipActivity vipActivity = (VipActivity) getActivity();
-									VipTools.startToBuyVipWithH5ForResult(getActivity(), null);
-								}
-							} else {
-								CloudFileUtils.startWpsLoginForResult(getActivity());
-							}
-
-						}
-					});
-					mListView.setAdapter(mCostAdapter);
+					showBuyList();
 
 
 				}
@@ -136,6 +115,11 @@
 		};
 		// Registering before the request below lets the cache's response reach this observer.
 		WPSStoreCache.getInstance().registeObserver(cacheObserver);
+		// A fragment kept on the back stack keeps its last plans while its view is recreated;
+		// show them right away so the list is not empty until the store answers again.
+		if (buyList != null) {
+			showBuyList();
+		}
 
 		if (AccountManager2.getInstance().isLoggedIn()) {
 			ThirdPayManagerEngine.getInstance().syncAccountContract();
@@ -147,12 +131,41 @@
 
 	}
 
-	@Override
-	public void onDestroy() {
-		// Unregistering stops the cache from calling back into this fragment's views after
-		// destruction.
+	/**
+	 * Builds the cost adapter from the current buyList and puts it on the list view.
+	 */
+	private void showBuyList() {
+		mCostAdapter = new VipCostAdapter(buyList, mInflater);
+		mCostAdapter.setListener(new VipCostAdapter.CostAdapterItemListener() {
+			@Override
+			public void onCostAdapterItemClick(int position, Object buyBean) {
+				// The analytics event is logged before the login check, so logged-out
+				// taps are counted too.
+				eventClick(position);
+				if (AccountManager2.getInstance().isLoggedIn()) {
+					if (AccountManager2.getInstance().account.isSuperMember()) {
+						Utility.showToast(getActivity(), R.string.vip_company_notification);
+					} else {
+						VipBuyBean b = (VipBuyBean) mCostAdapter.getItem(position);
+						VipActivity vipActivity = (VipActivity) getActivity();
+						VipTools.startToBuyVipWithH5ForResult(getActivity(), null);
+					}
+				} else {
+					CloudFileUtils.startWpsLoginForResult(getActivity());
+				}
+
+			}
+		});
+		mListView.setAdapter(mCostAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Unregistering together with the view stops the cache from calling back into views that
+		// are gone, and keeps each recreated view down to a single registered observer.
 		WPSStoreCache.getInstance().unregisteObserver(cacheObserver);
-		super.onDestroy();
+		cacheObserver = null;
+		super.onDestroyView();
 	}
 
 	@Override
